The online tests only exercise a single move in each direction, and only with the app as host. The test peer can report nothing but the first message of each type, so a second or third move, or a move that should never have been sent, goes unseen. Nothing covers the app as the joining player once its game screen has started. I want tests that play several turns and check that every move reaches the other side in order. They should show that a tap on the peer's turn is neither played nor sent, and cover the joining side through a game and a host disconnect.

Today the Peer keeps every message in its copy-on-write list, but the only ways to read it are got and find. Both stop at the earliest message of a type, and the javadoc on find says so outright: later messages of the same type are never seen. For the lobby tests that is enough, since settings, joined, hosted and paired each arrive once. For moves it is a real blind spot. In movesGoEachWayUntilThePeerLeaves the host taps (2,3), the test waits on peer.got("move") and reads x and y from peer.find("move"). If the host sent a second move, or sent the same move twice, or relayed the peer's own move back, that test could not tell.

The online protocol does most of its work during play, once the lobby is done. Moves alternate between two sockets, and each side has to play only on its own turn. A single round trip shows the plumbing works. It does not show that turns keep alternating, that the order of moves survives the server, or that a local tap on the remote player's turn is dropped instead of being played or forwarded. That last case matters most, because a stray move would put the two boards out of step for good.

The other gap is the joining side. joiningByCodeTakesTheHostsSettingsAndStartsTheGame builds the ChainReaction activity from the started intent and checks the grid width of 8, and then it stops. No test has the app, as player 2, receive the host's opening move, answer it, or see the host leave mid-game. The host side has all three.

So the Peer needs a way to see every message of a type in arrival order. I give it all(type), which copies the matching messages out of received into a new list, and count(type) on top of it. A copy fits better than a view here. onMessage keeps appending on the client's thread, and a test that indexes into the result should not see it change between reading the size and reading an element. Iterating the copy-on-write list already works on a snapshot, so building the copy is safe. find and got stay exactly as they are, because the existing tests rely on their first-match meaning. I only correct find's javadoc, which would otherwise claim that later messages can never be seen at all. This needs java.util.ArrayList imported.

Sending a move is written out by hand as a JSON string in movesGoEachWay. With several moves per test, a small move(x, y) on Peer keeps the tests readable and builds the same text that the existing test sends for (5,6). I switch that test to use it so there is one way to send a move. The assertions in that test stay as they are.

For the tests themselves I add a few private helpers next to the existing ones. hostedGame runs hostARoom(openLobby()) and builds the game screen from the intent, which is exactly what the first two lines of movesGoEachWay do today, so that test uses it too. joinedGame runs joinThePeersRoom, has the peer send SETTINGS, waits for the started activity and builds the game from it. That repeats the path the joining lobby test already checks, so the app plays player 2 on a grid 8 wide. owner wraps game.grid.GetAtomOwner(new CRVECTOR(x, y, 0)), the call the existing test already makes, and assertMove checks the x and y of a move message.

The first new test plays five moves with the app as host: (2,3) from the host, (5,6) from the peer, (7,1) from the host, (1,5) from the peer, (4,4) from the host. After each host tap it waits until count("move") reaches 1, 2 and then 3. After each peer move it waits until that cell belongs to player 2, which is how the existing test learns a network move has landed. At the end all("move") must hold exactly three messages, for (2,3), (7,1) and (4,4) in that order. It must not hold (5,6) or (1,5), which would mean the peer's own moves were echoed back. I keep every cell off the border and never reuse one. Each cell then holds a single atom, which is below any critical mass, and the ownership checks stay independent of chain reactions. The board is 10 wide on the host side, because openLobby selects position 2, so x up to 7 is inside it. The y values stay at 6 or below, as the existing test already uses y of 6.

Here is how the old and new helpers differ on that run. With the present code, after the third host tap peer.find("move") still returns the (2,3) message and peer.got("move") has been true since the first tap. Waiting on got cannot tell one move from three. With the new lines, count("move") reads 1, then 2, then 3 as the host plays, and all("move").get(2) is the (4,4) message.

The second new test covers a tap on the peer's turn. The host taps (2,3), and once the peer has that move the current player is 2. The host then taps (7,5), and I assert at once that the current player is still 2. An accepted local tap would flip the turn back to 1. Proving that nothing was sent is harder, because waiting for something not to arrive only ever shows it has not arrived yet. I lean on ordering instead. The peer answers with (5,6), the test waits for that cell to turn player 2's and for the turn to return to 1, and then the host taps (4,4). Each client sends over one socket, so the server sees the app's messages in order. If the (7,5) tap had been sent, it would reach the peer before (4,4). Waiting for count("move") to reach 2 and then requiring the second move to be (4,4), with the count exactly 2, closes that case without a timed sleep.

The third new test plays the joining side. After joinedGame the current player must be 1, since the host opens. The peer sends (2,3), the app waits for that cell to become player 1's, and the turn moves to 2. The app taps (5,5), the peer receives a move for (5,5), that cell is player 2's and the turn is back with 1. A second round follows with the peer at (2,6) and the app at (4,2), checked through all("move") in order, with the count at exactly 2. Every coordinate stays inside the width of 8 and off the border.

The fourth new test mirrors the disconnect check of the host test from the joining side. After the host's opening move lands, peer.closeBlocking() must finish the game with the online_disconnected toast and leave OnlineSession inactive. The host test already asserts these for its side. stopServer closes the peer again after each test, as it does today after movesGoEachWay and afterThePeerLeavesTheLobbyCanHostAgain, so a second close is already something the fixture survives.

Some edges remain. Every wait still goes through await, so a move that never arrives fails with the same assertion as elsewhere instead of hanging. The tests that only care about one move keep using find. count is recomputed from the list each time, so calling it inside an await condition has no state to go stale. The header comment names hostARoom and joinThePeersRoom as the pairing helpers, so I extend it to mention the two game helpers and that the peer now keeps every move in order. No assertion in the existing tests is loosened or dropped.

@@ -5,7 +5,8 @@
  * stopServer stops the session, the peer and the server in that order. The app's traffic arrives
  * on network threads, so each step waits with await, which settles the main looper and sleeps
  * until a condition holds. hostARoom and joinThePeersRoom pair the app and the peer in the two
- * directions the tests build on.
+ * directions the tests build on; hostedGame and joinedGame go on to start the game screen on
+ * either side, and the peer keeps every move it receives so several turns can be checked in order.
  */
 package com.PrileTo.ChainReaction;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -89,13 +91,35 @@
 
         /**
          * Returns the earliest message of the given type, or null; later messages of the same type
-         * are never seen by find or got.
+         * are never seen by find or got, only by all and count.
          */
         JSONObject find(String type) {
             for (JSONObject json : received) {
                 if (type.equals(json.optString("type"))) return json;
             }
             return null;
+        }
+
+        /**
+         * Returns every message of the given type in the order it arrived, as a copy that messages
+         * arriving later do not change.
+         */
+        List<JSONObject> all(String type) {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject json : received) {
+                if (type.equals(json.optString("type"))) matching.add(json);
+            }
+            return matching;
+        }
+
+        /** Counts the messages of the given type received so far. */
+        int count(String type) {
+            return all(type).size();
+        }
+
+        /** Sends a move of the peer's player to the cell at (x, y). */
+        void move(int x, int y) {
+            send("{\"type\":\"move\",\"x\":" + x + ",\"y\":" + y + "}");
         }
     }
 
@@ -152,6 +176,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The player owning the cell at (x, y), as the game's grid reports it. */
+    private static int owner(ChainReaction game, int x, int y) {
+        return game.grid.GetAtomOwner(new CRVECTOR(x, y, 0));
+    }
+
+    /** Asserts that a move message names the cell at (x, y). */
+    private static void assertMove(JSONObject move, int x, int y) throws Exception {
+        assertEquals(x, move.getInt("x"));
+        assertEquals(y, move.getInt("y"));
+    }
+
     private OnlineLobbyActivity openLobby() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         // Board size position 2 gives the gridWidth of 10 the peer receives when the lobby hosts.
@@ -180,6 +215,12 @@
         return shadowOf(lobby).getNextStartedActivity();
     }
 
+    /** Hosts a room for the peer and starts the host's game screen, where the app is player 1. */
+    private ChainReaction hostedGame() throws Exception {
+        Intent started = hostARoom(openLobby());
+        return Robolectric.buildActivity(ChainReaction.class, started).setup().get();
+    }
+
     @Test
     public void aHostedRoomIsJoinedByItsCodeAndGetsTheSettings() throws Exception {
         OnlineLobbyActivity lobby = openLobby();
@@ -203,6 +244,17 @@
         // The server sends the peer paired once the lobby has joined its room.
         await(() -> peer.got("paired"));
         return lobby;
+    }
+
+    /**
+     * Joins the peer's room, lets the peer send SETTINGS and starts the joining game screen, where
+     * the app is player 2 on a grid 8 wide.
+     */
+    private ChainReaction joinedGame() throws Exception {
+        OnlineLobbyActivity lobby = joinThePeersRoom();
+        peer.send(SETTINGS);
+        await(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChainReaction.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -284,8 +336,7 @@
 
     @Test
     public void movesGoEachWayUntilThePeerLeaves() throws Exception {
-        Intent started = hostARoom(openLobby());
-        ChainReaction game = Robolectric.buildActivity(ChainReaction.class, started).setup().get();
+        ChainReaction game = hostedGame();
         // The host taps (2,3) on its first turn; the move reaches the peer with the same
         // coordinates.
         Screens.tap(game, 2, 3);
@@ -293,7 +344,7 @@
         assertEquals(2, peer.find("move").getInt("x"));
         assertEquals(3, peer.find("move").getInt("y"));
 
-        peer.send("{\"type\":\"move\",\"x\":5,\"y\":6}");
+        peer.move(5, 6);
         // The peer's move arrives on a network thread, so the test waits for the cell to become
         // player 2's; the turn then returns to player 1.
         await(() -> game.grid.GetAtomOwner(new CRVECTOR(5, 6, 0)) == 2);
@@ -306,4 +357,92 @@
         assertEquals(game.getString(R.string.online_disconnected), ShadowToast.getTextOfLatestToast());
         assertFalse(OnlineSession.get().isActive());
     }
+
+    @Test
+    public void severalMovesReachThePeerInTheOrderTheyWereMade() throws Exception {
+        ChainReaction game = hostedGame();
+        // Every move goes to its own cell away from the border, so each cell holds a single atom
+        // and no explosion changes an owner.
+        Screens.tap(game, 2, 3);
+        await(() -> peer.count("move") == 1);
+        peer.move(5, 6);
+        await(() -> owner(game, 5, 6) == 2);
+        Screens.tap(game, 7, 1);
+        await(() -> peer.count("move") == 2);
+        peer.move(1, 5);
+        await(() -> owner(game, 1, 5) == 2);
+        Screens.tap(game, 4, 4);
+        await(() -> peer.count("move") == 3);
+
+        // Only the host's own moves reach the peer, in order; the peer's moves are not echoed.
+        List<JSONObject> moves = peer.all("move");
+        assertEquals(3, moves.size());
+        assertMove(moves.get(0), 2, 3);
+        assertMove(moves.get(1), 7, 1);
+        assertMove(moves.get(2), 4, 4);
+        assertEquals(1, owner(game, 2, 3));
+        assertEquals(1, owner(game, 7, 1));
+        assertEquals(1, owner(game, 4, 4));
+        assertEquals(2, game.c_player.getcurrentplayer());
+    }
+
+    @Test
+    public void aTapOnThePeersTurnIsNeitherPlayedNorSent() throws Exception {
+        ChainReaction game = hostedGame();
+        Screens.tap(game, 2, 3);
+        await(() -> peer.got("move"));
+        assertEquals(2, game.c_player.getcurrentplayer());
+
+        // Player 2 is the peer, so the host's tap on that turn is ignored and the turn stays.
+        Screens.tap(game, 7, 5);
+        assertEquals(2, game.c_player.getcurrentplayer());
+
+        // The app's moves share one socket, so a sent out-of-turn tap would reach the peer before
+        // the host's next move and show up as the second move.
+        peer.move(5, 6);
+        await(() -> owner(game, 5, 6) == 2);
+        assertEquals(1, game.c_player.getcurrentplayer());
+        Screens.tap(game, 4, 4);
+        await(() -> peer.count("move") == 2);
+        assertMove(peer.all("move").get(1), 4, 4);
+        assertEquals(2, peer.count("move"));
+    }
+
+    @Test
+    public void theJoiningPlayerAnswersTheHostsMoves() throws Exception {
+        ChainReaction game = joinedGame();
+        // The host is player 1 and moves first; the joining app waits for that move.
+        assertEquals(1, game.c_player.getcurrentplayer());
+        peer.move(2, 3);
+        await(() -> owner(game, 2, 3) == 1);
+        assertEquals(2, game.c_player.getcurrentplayer());
+
+        Screens.tap(game, 5, 5);
+        await(() -> peer.got("move"));
+        assertMove(peer.find("move"), 5, 5);
+        assertEquals(2, owner(game, 5, 5));
+        assertEquals(1, game.c_player.getcurrentplayer());
+
+        peer.move(2, 6);
+        await(() -> owner(game, 2, 6) == 1);
+        Screens.tap(game, 4, 2);
+        await(() -> peer.count("move") == 2);
+        assertMove(peer.all("move").get(1), 4, 2);
+        assertEquals(2, owner(game, 4, 2));
+        assertEquals(1, game.c_player.getcurrentplayer());
+    }
+
+    @Test
+    public void theJoiningGameEndsWhenTheHostLeaves() throws Exception {
+        ChainReaction game = joinedGame();
+        peer.move(2, 3);
+        await(() -> owner(game, 2, 3) == 1);
+
+        // Closing the host's socket finishes the joining game with the disconnect toast and ends
+        // the session, as it does on the host's side.
+        peer.closeBlocking();
+        await(game::isFinishing);
+        assertEquals(game.getString(R.string.online_disconnected), ShadowToast.getTextOfLatestToast());
+        assertFalse(OnlineSession.get().isActive());
+    }
 }
